The audio playlist screen always lists playlists newest first. Whatever order is stored gets reversed on every load, and the user has no way to see the oldest playlists at the top. People who keep a few long-lived playlists have to scroll past every recent one to reach them. I want the user to be able to switch between newest-first and oldest-first from this screen. The choice should survive a refresh and a restart. Newest first stays the default, so nobody sees a change unless they ask for it.

Today `loadPlaylists` reads the PlaylistModel list stored under "AudioPlaylistName". Whenever that list is non-null and non-empty it calls `Collections.reverse` on it, with no conditions. The parallel lists of dates, times, counts, models and titles are then filled in that reversed order, and `setupAdapter` hands them to a new PlaylistAdapter. The order is fixed by one hard-coded call. Nothing on screen, and nothing stored, can change it.

The fix has to decide whether that reverse happens, and the decision has to be remembered. The fragment already uses Paper for everything it persists, so I store a boolean under a new key of its own. I deliberately do not touch "AudioPlaylistName" or the per-playlist item keys, which saved data depends on. A missing key means newest first, which is exactly today's behaviour. A fresh install and an existing install therefore look the same until the user toggles.

For reading the flag I add a small public static `isNewestFirst` next to `setupAdapter`. It reads a Boolean and treats null as true. It also treats a `PaperDbException` as true, matching how `loadPlaylists` already swallows read failures rather than letting them escape. It is static because `loadPlaylists` and `setupAdapter` are static and are called from several other places, including the delete-confirm listener, the playlist-name dialog and the playlist pick listener. Those callers never see the fragment instance, so the flag cannot live in an instance field.

For the toggle itself I considered adding a menu item or a separate button. Both would need layout or menu resources that this class does not own. The create button is already an ExtendedFloatingActionButton bound in `onViewCreated`, and a long press on it is unused. So a long-click listener there flips the stored flag, shows a short toast naming the new order, calls `setupAdapter(h())` as the refresh and the dialog callback already do, and returns true to consume the press. If the write throws a `PaperDbException`, I show "Playlist order not saved" and skip the rebuild. Otherwise the toast would claim an order that the next load would not honour.

In `loadPlaylists` the only behavioural change is an extra `&& isNewestFirst()` on the reverse condition. The existing comment is reworded so it describes both orders. The loop, the null-entry early return, the "0 Item" and "N Item(s)" labels, the empty-text handling and the "audio" path filter stay exactly as they are. The header comment said the list is always reversed, which becomes false, so I correct it too.

Take a store holding [A, B, C], all with path "audio". With no flag stored, `isNewestFirst` returns true, the list is reversed, and the adapter shows C, B, A, the same as now. After one long press the flag is false, nothing is reversed, and the screen shows A, B, C. A second long press writes true and gives C, B, A again. A store of [A, X, B] where X is a video playlist shows B, A when newest first and A, B when oldest first. The empty text is still hidden by the first audio entry either way.

One interaction I keep in mind is deletion. When a row is swiped away, the deleting code writes `AudioPlaylistFragment.playlists`, which is the same list as `audioPlaylists`, back under "AudioPlaylistName". It therefore persists whatever order is shown. That was already true for the reversed order and does not depend on the new key, so I leave it alone. The alias fields still point at the same list objects, so row removal by position keeps working in either order.

A test should pin down a few things. With no flag stored, the reversed order must come out unchanged. With the flag set to false, the stored order must be kept. Toggling twice must return to the original order. A corrupt or unreadable flag must fall back to newest first instead of throwing out of `loadPlaylists`.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio playlists stored with Paper and lets the user create new ones. All of this state
  * is static. loadPlaylists reads the PlaylistModel list stored under "AudioPlaylistName" and
- * reverses it. For each model whose path is "audio", it appends the date, time, item-count label,
+ * reverses it, so the newest come first, unless a long press on the create button has switched the
+ * order to oldest first. For each model whose path is "audio", it appends the date, time, item-count label,
  * a rebuilt model and the name to parallel lists. setupAdapter wraps those lists in a new
  * PlaylistAdapter; it runs when the view is created, on swipe refresh, and from the create
  * dialog's callback. The alias fields refer to the same list objects, so clearing one also clears
@@ -54,6 +55,8 @@
     public static final ArrayList playlistTitles = new ArrayList<>();
     public ExtendedFloatingActionButton createButton;
     public SwipeRefreshLayout refreshLayout;
+    /** Paper key holding whether playlists are listed newest first; a missing key means true. */
+    private static final String NEWEST_FIRST_KEY = "AudioPlaylistNewestFirst";
 
     // Xml view for this fragment
     @Override
@@ -87,6 +90,22 @@
             new CreatePlaylistDialog(h(), v1 -> {
                 setupAdapter(h());
             }).show(getChildFragmentManager(), "Custom Bottom Sheet");
+        });
+
+        // A long press flips the order between newest first and oldest first, keeps the choice
+        // and rebuilds the list in the new order.
+        createButton.setOnLongClickListener(v -> {
+            boolean newestFirst = !isNewestFirst();
+            try {
+                Paper.book().write(NEWEST_FIRST_KEY, newestFirst);
+            } catch (PaperDbException e) {
+                Toast.makeText(h(), "Playlist order not saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(h(), newestFirst ? "Newest playlists first" : "Oldest playlists first",
+                    Toast.LENGTH_SHORT).show();
+            setupAdapter(h());
+            return true;
         });
     }
 
@@ -99,8 +118,8 @@
         } catch (PaperDbException e) {
             Paper.book().contains("AudioPlaylistName");
         }
-        if (playlistModels != null && playlistModels.size() > 0) {
-            // Example: stored [A, B, C] is shown as [C, B, A].
+        if (playlistModels != null && playlistModels.size() > 0 && isNewestFirst()) {
+            // Newest first: stored [A, B, C] is shown as [C, B, A]. Oldest first keeps [A, B, C].
             Collections.reverse(playlistModels);
         }
 
@@ -168,6 +187,16 @@
         return audioPlaylists;
     }
 
+    public static boolean isNewestFirst() {
+        // Nothing stored, or a failed read, keeps the newest-first order.
+        try {
+            Boolean stored = Paper.book().read(NEWEST_FIRST_KEY);
+            return stored == null || stored;
+        } catch (PaperDbException e) {
+            return true;
+        }
+    }
+
     public static void setupAdapter(Context context) {
         try {
             // The first three arguments are the same static lists that loadPlaylists clears and
